Reloading the cards list behaves badly once it has been filled. The first answer to a reload, or no answer at all on selection pages, is enough to hide the progress indicators and redraw the list from old data. A failed reload replaces good cards with an empty list, and every reload jumps back to the top.

A reload should keep its indicators and the current rows until everything it asked for has answered. Keep the last known cards where a request fails, and hold the scroll position, for accounts too. A newer load, or leaving the screen, should cancel all older requests.

The list is fed by two sides, cards and non-financial cards, and the present join is expressed through null. setCards stores its list and calls updateAdapter if nonFinancialCards is non-null, while setNonFinancialCards does the mirror image. That works exactly once. After the first load both fields are non-null and nothing sets them back, so from the second load on the question each setter asks is always answered yes, whether or not the other side of this load has arrived.

The effect is worst in selection mode. There fetchNonFinancialCards takes its else branch and calls setNonFinancialCards(null) straight away, right after the card request is subscribed. The pages for picking a card, which other parts of the program open through newInstance and newLinkedAccountsInstance, all go this way, and so do those from newEmptyInstance, because hasNoArguments is false for them.

Take a selection page that already shows three cards and is loaded again, with the card answer still on its way. Today startLoading makes loadIndicator visible and subscribes, then the empty non-financial list arrives synchronously, cards still holds the old three, and updateAdapter runs. It calls setRefreshing(false), sets the indicator to GONE and builds an adapter from the old cards. The user sees the progress end before anything has loaded, and a second adapter replaces the first when the real answer comes.

With the new lines the same reload first sets hasCardsAnswer and hasNonFinancialAnswer to false. The empty non-financial list turns the second flag true, completeLoad finds the first still false and does nothing. The three rows and the indicators stay until the card answer sets the first flag, and then updateAdapter runs once, with the fresh cards.

I could get a similar result by setting both lists to null in startLoading and keeping the null checks. I decide against it because the lists have a second use: they are what I want to fall back on when a request fails. "Has this load answered" and "what do we know" are different questions, so I give them different fields. Zipping the two requests into one stream is the other candidate, but each side has its own error handling, and a plain zip ends on the first error and would drop the side that succeeded.

Failure is the second problem. onLoadError calls setCards(null), which stores an empty list and, if the other side is non-null, rebuilds the screen from it. With three cards on screen and one failed reload the user goes from three cards to none, and the empty text then says there are no cards, which is not what the failure means. Under the new lines keepCards leaves the three in place, marks the side as answered and lets the join complete. If the very first load fails, cards is still null, keepCards stores an empty list, and the outcome is the empty view as now.

The non-financial side deserves the same treatment. onNonFinancialError passes null today and so wipes that half, and it now keeps it. The unsuccessful response is subtler: the present code deliberately stores whatever list it holds before checking isSuccess. I keep that for a response that does carry cards, and fall back to the known list only when an unsuccessful one has null or no cards. A successful empty response still empties that half, since then the user really has none.

The accounts page shares onLoadError but has no join. A failed account reload already leaves its adapter alone, because nonFinancialCards is never set on that path. I make this explicit with a branch that reports the error and hides the indicators, so the card flags play no part in it. In the cards branch the indicators now wait for the other side as well, which means an error can be reported while the progress is still showing. That is accurate, as a request is in fact still running.

Then there is overlap between loads. loadSubscription is overwritten by each startLoading without cancelling the previous value, and the non-financial subscription is not kept at all. If a refresh starts while an earlier load is in flight, the older answer can land later and count as part of the newer one, which would defeat per-load flags. So every request goes into one CompositeSubscription, and startLoading clears it before resetting the flags. I use clear rather than unsubscribe because an unsubscribed composite cancels everything added to it afterwards, and the fragment needs it again on the next load, also after its view has been rebuilt.

Clearing it in onDestroyView also covers the non-financial request, whose callback can otherwise reach refreshLayout after the view is gone. I keep the getActivity() check in updateAdapter all the same, since onCardsLoaded is public and may be called at a moment the fragment does not choose. The flags default to false, so such a call before any load only stores the list and does not build an adapter with a null half.

The order inside startLoading matters. A cached response may be delivered during subscribe itself, so the clearing and the reset have to come before either request starts. If the cards arrive synchronously, setCards marks its side, finds the other unanswered and waits, and the non-financial call completes the load a moment later. If the card source emits more than once, each further list after completion rebuilds the adapter, as it does at present. A source that ended with neither a value nor an error would leave the indicator up; the loader probably never does that, but it is worth checking.

The last piece is the scroll position. Both updateAdapter and onAccountsLoaded call listView.setAdapter with a fresh adapter, and that returns a ListView to its first row. Keeping rows on screen during a reload is of little use if they then jump, so both paths go through showAdapter. It reads the first visible position and the offset of that row before the swap and passes them to setSelectionFromTop afterwards. With row 7 on top and ten rows in the new list it returns to 7; with only five rows it takes position 4, the last one. With no rows laid out, or an empty new list, it sets the adapter and does nothing more. The place is held by index, not by card, so a reordered list may show another card on top, which I accept.

One consequence is worth stating. The cards and nonFinancialCards fields survive onDestroyView, so if the view is created again and the next load fails, the user gets the last known cards rather than an empty screen. Today that case ends empty. It follows the same rule as a failed reload, and the error is still reported through navigationHelper. Since loadIndicator now stays up for the whole of a reload, its look over a filled list should be checked on a device.

Tests should pin the join with controllable sources. On a second load the indicator must still be visible after only one side has answered, in both orders, and exactly one new adapter must appear when the other does. A card failure after three cards must leave three rows, and a failure on the first load must leave none. A late answer from a replaced load must change nothing, neither source may have a subscriber after onDestroyView, and a shorter reloaded list must end on its last row.

@@ -2,11 +2,12 @@
  * Lists the user's cards, or bank accounts, with pull-to-refresh, either to open card details or
  * to pick a payment source that is returned to the calling activity. Factory methods put mode
  * flags and an optional ItemFilter into the arguments, and onViewCreated copies them into fields;
- * onResume and onRefresh then start loading. Card and non-financial card results arrive
- * separately, and the cards and nonFinancialCards fields act as a join: each setter stores its
- * list and builds the adapter only once the other is non-null. A tap resolves to a card, a
- * non-financial card or the manual input row, and either opens a detail screen or finishes the
- * activity with RESULT_OK.
+ * onResume and onRefresh then start loading, each load replacing one that is still running. Card
+ * and non-financial card results arrive separately, and two flags act as a join: the adapter is
+ * built only once both sides of the current load have answered. A side that fails keeps the cards
+ * it brought last time, and a rebuilt list stays at the row it was scrolled to. A tap resolves to
+ * a card, a non-financial card or the manual input row, and either opens a detail screen or
+ * finishes the activity with RESULT_OK.
  */
 package ru.garvefen.module.cards.fragments;
 
@@ -19,10 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -63,11 +65,18 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Both stay null until their first load answers; the setters replace null results with empty
-     * lists, so non-null means that side has arrived.
+     * The lists last received. They outlive the load that brought them, so a failed reload still
+     * has cards to show. Both stay null until their side answers for the first time.
      */
     private List<AtmCard> cards;
     private List<Card> nonFinancialCards;
+
+    /**
+     * Tell which sides of the current load have answered, be it with a result or an error.
+     * startLoading resets both, and the adapter is built only when both are true.
+     */
+    private boolean hasCardsAnswer;
+    private boolean hasNonFinancialAnswer;
 
     private boolean isForSelect;
     @Nullable
@@ -80,9 +89,10 @@
     private boolean hasNoArguments;
     private MenuFactory.LayoutMode selectionStyle;
     /**
-     * Holds the latest card or account load, so onDestroyView can cancel it.
-     */
-    private Subscription loadSubscription;
+     * Holds every request of the current load, so the next load or onDestroyView can cancel them
+     * together. It is only ever cleared, never unsubscribed, because it is used again afterwards.
+     */
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
 
     /**
      * Stays false unless an argument overrides it, so blocked cards are refused by default.
@@ -183,7 +193,8 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
 
-        // The empty view appears whenever the adapter has no rows, including after a failed load.
+        // The empty view appears whenever the adapter has no rows, including after a failed load
+        // that had no earlier cards to fall back on.
         emptyText.setText(isAccounts ? R.string.list_no_accounts : R.string.list_no_cards);
         listView.setEmptyView(emptyText);
     }
@@ -249,22 +260,39 @@
     }
 
     private void startLoading() {
-        // Stays visible until updateAdapter, onAccountsLoaded or onLoadError hides it.
+        // A load that is still running is dropped, so its late answers cannot be taken for answers
+        // of this one. This comes before any request, as a cached answer may arrive at once.
+        loadSubscriptions.clear();
+        hasCardsAnswer = false;
+        hasNonFinancialAnswer = false;
+        // Stays visible until hideLoadIndicators, which runs when the whole load has answered.
         loadIndicator.setVisibility(View.VISIBLE);
-        // The accounts page lists the bank's accounts that the filter lets through; a tap on one
-        // hands it back.
         if (isAccounts) {
-            // AccountsResponse.EXPIRE_TIME is passed with the accounts request; this path never
-            // touches the non-financial join.
-            loadSubscription = WebService.getAccounts(AccountsResponse.EXPIRE_TIME)
-                    .subscribe(response -> onAccountsLoaded(response.getAccounts()), this::onLoadError);
-            return;
-        }
-        // Only the card subscription is kept, to be released in onDestroyView; the non-financial
-        // request started by fetchNonFinancialCards is not tracked.
-        loadSubscription = CardsLoader.loadCards(settings).subscribe(this::onCardsLoaded, this::onLoadError);
+            requestAccounts();
+        } else {
+            requestCards();
+        }
+    }
+
+    /**
+     * The accounts page lists the bank's accounts that the filter lets through; a tap on one hands
+     * it back.
+     */
+    private void requestAccounts() {
+        // AccountsResponse.EXPIRE_TIME is passed with the accounts request; this path never
+        // touches the non-financial join.
+        loadSubscriptions.add(WebService.getAccounts(AccountsResponse.EXPIRE_TIME)
+                .subscribe(response -> onAccountsLoaded(response.getAccounts()), this::onLoadError));
+    }
+
+    /**
+     * Starts both sides of the join; the list is rebuilt when the later of them has answered.
+     */
+    private void requestCards() {
+        loadSubscriptions.add(CardsLoader.loadCards(settings)
+                .subscribe(this::onCardsLoaded, this::onLoadError));
         // Either starts the non-financial request or at once marks that side as empty, so the join
-        // can complete.
+        // waits for the cards alone.
         fetchNonFinancialCards();
     }
 
@@ -274,11 +302,9 @@
 
     @Override
     public void onDestroyView() {
-        if (loadSubscription != null) {
-            // Cancelling keeps the card or account callback from touching views after they are
-            // released.
-            loadSubscription.unsubscribe();
-        }
+        // Cancelling keeps the callbacks of all requests, the non-financial one included, from
+        // touching views after they are released.
+        loadSubscriptions.clear();
         super.onDestroyView();
     }
 
@@ -296,20 +322,22 @@
             if (storageEntry == null || storageEntry.matchesCard(account))
                 filtered.add(account);
         }
-        refreshLayout.setRefreshing(false);
-        loadIndicator.setVisibility(View.GONE);
+        hideLoadIndicators();
         LinkedAccountAdapter adapter = new LinkedAccountAdapter(getActivity(), filtered);
         adapter.setListener(account -> finishWithEntry(new AccountItem(account)));
-        listView.setAdapter(adapter);
+        showAdapter(adapter);
     }
 
     public void onLoadError(Throwable error) {
-        // Passing null stores an empty card list, so the list can still be built and show its
-        // empty view once non-financial cards are set.
-        setCards(null);
+        if (isAccounts) {
+            // There is no join to complete here, and the accounts already listed stay as they are.
+            navigationHelper.handleThrowable(error);
+            hideLoadIndicators();
+            return;
+        }
+        // The indicators are hidden by the join, as the non-financial request may still be running.
+        keepCards();
         navigationHelper.handleThrowable(error);
-        refreshLayout.setRefreshing(false);
-        loadIndicator.setVisibility(View.GONE);
     }
 
     private void selectCard(AtmCard card) {
@@ -378,21 +406,24 @@
         // hasNoArguments is true only when there is no arguments Bundle, so instances from
         // newEmptyInstance also take the else branch.
         if (!isForSelect && !isLinkedAccounts && hasNoArguments) {
-            WebService.getCardsNonFinancial()
-                    .subscribe(response -> onNonFinancialCardsLoaded(response), error -> {
-                        onNonFinancialError(error);
-                    });
+            loadSubscriptions.add(WebService.getCardsNonFinancial()
+                    .subscribe(this::onNonFinancialCardsLoaded, this::onNonFinancialError));
         } else {
-            // Setting an empty list instead of making a request lets updateAdapter run as soon as
-            // cards arrive.
+            // Setting an empty list instead of making a request counts as the answer of this side,
+            // so updateAdapter runs as soon as the cards of this load arrive.
             setNonFinancialCards(null);
         }
     }
 
     private void onNonFinancialCardsLoaded(CardsNonFinancialResponse response) {
-        // The cards are stored before the success check, so an unsuccessful response still
-        // completes the join with whatever list it holds.
-        setNonFinancialCards(response.cards);
+        boolean hasCards = response.cards != null && !response.cards.isEmpty();
+        // An unsuccessful response may still hold cards, and then they are used. Without any it
+        // says nothing about the user's cards, so it is treated like a failed request.
+        if (response.isSuccess() || hasCards) {
+            setNonFinancialCards(response.cards);
+        } else {
+            keepNonFinancialCards();
+        }
         if (!response.isSuccess()) {
             navigationHelper.handle(response);
         }
@@ -400,32 +431,80 @@
 
     private void onNonFinancialError(Throwable error) {
         navigationHelper.handleThrowable(error);
-        setNonFinancialCards(null);
+        keepNonFinancialCards();
     }
 
     private void setNonFinancialCards(List<Card> nonFinCards) {
-        // A null list becomes an empty LinkedList, so a non-null field can signal that this side
-        // has arrived.
+        // A null list becomes an empty LinkedList, so the adapter never gets null.
         nonFinancialCards = nonFinCards == null ? new LinkedList<>() : nonFinCards;
-        if (cards != null) {
+        hasNonFinancialAnswer = true;
+        completeLoad();
+    }
+
+    /**
+     * Answers for a failed non-financial request with the list received last, or with an empty one
+     * if there has been none.
+     */
+    private void keepNonFinancialCards() {
+        setNonFinancialCards(nonFinancialCards);
+    }
+
+    private void setCards(List<AtmCard> atmCards) {
+        cards = filterCards(atmCards == null ? new LinkedList<>() : atmCards);
+        hasCardsAnswer = true;
+        completeLoad();
+    }
+
+    /**
+     * Answers for a failed card request with the cards received last, or with an empty list if
+     * there have been none. The kept cards have already passed the filter.
+     */
+    private void keepCards() {
+        if (cards == null) {
+            cards = new LinkedList<>();
+        }
+        hasCardsAnswer = true;
+        completeLoad();
+    }
+
+    /**
+     * Called after each answer. For example, if non-financial cards arrive first, nothing happens
+     * until the cards follow; meanwhile the rows of the previous load stay on screen.
+     */
+    private void completeLoad() {
+        if (hasCardsAnswer && hasNonFinancialAnswer) {
             updateAdapter();
         }
     }
 
-    private void setCards(List<AtmCard> atmCards) {
-        // For example, if non-financial cards arrived first, this call builds the adapter; if
-        // cards arrive first, setNonFinancialCards builds it later.
-        cards = filterCards(atmCards == null ? new LinkedList<>() : atmCards);
-        if (nonFinancialCards != null) {
-            updateAdapter();
-        }
-    }
-
-    private void updateAdapter() {
+    private void hideLoadIndicators() {
         refreshLayout.setRefreshing(false);
         loadIndicator.setVisibility(View.GONE);
-        // The callback may run after the fragment is detached, when getActivity() returns null;
-        // the indicators are still reset, but no adapter is built.
+    }
+
+    /**
+     * Replaces the adapter but keeps the scroll position, which setAdapter alone would reset to the
+     * first row. If the new list is too short for the old position, its last row is used.
+     */
+    private void showAdapter(ListAdapter adapter) {
+        // Null when no rows are laid out, as before the first load or after an empty one.
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(adapter);
+
+        if (topRow != null && adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+
+    private void updateAdapter() {
+        hideLoadIndicators();
+        // Requests are cancelled together with the view, but onCardsLoaded is public and may be
+        // called after the fragment is detached, when getActivity() returns null; the indicators
+        // are still reset, but no adapter is built.
         if (getActivity() != null) {
             // Each completed join builds a new adapter from both lists, the mode flags and the
             // ViewBinder module from ModuleRegistry.
@@ -436,7 +515,7 @@
                     selectionStyle,
                     storageEntry,
                     ModuleRegistry.getModule(ViewBinder.class));
-            listView.setAdapter(adapter);
+            showAdapter(adapter);
         }
     }
 }
